When a series episode has no HLS link, playback always starts with the first stream quality in the loaded list, whatever that happens to be. If the source lists a low resolution first, the viewer gets it even when a sharper one is available. An empty list on this path makes the app crash instead of telling the user something went wrong. Non-HLS playback should start with the highest resolution the list offers, keeping the first entry when labels give no resolution. An empty or missing list should show the usual error toast.

On the non-HLS branch of onQualitiesLoaded, the code reads qualities.get(0) twice. Once it passes that entry's url to holder.playStream(0, episodes, ...), and once it logs the same url at error level. Nothing compares the entries, so the default stream is whichever one the loader happened to put first. The HLS branch already treats the list as a set of labelled resolutions: the comment there gives "1080p" and "720p" as example labels. The non-HLS branch ignores those labels. The same branch also has no answer for an empty list. get(0) throws on an empty ArrayList and dereferences null when the list is missing. The HLS branch at least shows a toast when the list is null.

I want the default pick driven by the labels. I'll add a small static helper, pickDefaultQuality. It walks the list, reads a resolution number out of each label, and returns the index of the largest one. It returns -1 for a null or empty list. A private parseResolution reads the first run of digits in a label. Labels with no digits count as 0. A strict greater-than comparison means ties keep the earlier entry. So when no label carries a number, index 0 wins, which is exactly today's behaviour. The digit parser takes a CharSequence. The labels already go straight into a CharSequence[] for the dialog, so this works whether label is declared as a String or a CharSequence.

I could instead pick by list position, or trust that the loader sorts its output. Nothing in this file guarantees any order, and the loader belongs to CastSessionHelper, which other paths share. Matching against a fixed list of known label strings would break as soon as a source writes "1080" or "HD 720p". Taking the first number in the label covers all of those forms. Keeping the helper package-visible and static also means it can be tested without building a dialog or a holder.

The branch then keeps the chosen QualityOption in a local. It passes that entry's url to playStream and logs the same url, so the log still matches what was played. The first argument to playStream stays 0 and the episodes argument is unchanged. When the helper returns -1, the branch shows the same "Error" toast that onError uses and returns without calling playStream. That is the one change a caller would notice besides the different stream: an empty list no longer throws. I also need to update the file header, which says the first quality's url goes straight to playStream. I'll reword the comment above the log call the same way. The HLS branch, its dialog and StreamChoiceListener3 stay untouched, because there the user makes the choice.

Two examples. With labels "480p" and "1080p" in that order, the present lines play the 480p url. The new lines score them 480 and 1080, pick index 1, and play and log the 1080p url. With labels "Auto" and "Backup", today's code plays "Auto". The new code scores both as 0, keeps index 0 on the tie, and still plays "Auto". With an empty list, today's code throws from get(0). The new code shows "Error" and plays nothing.

There are edge cases to keep in mind. A label such as "4K" scores 4 and therefore ranks below "720p". That is a known limit of reading digits, and it is no worse than today's blind first entry. The parser stops adding digits once the value passes 100000, so an absurdly long digit run cannot overflow int. A null label scores 0 rather than throwing. A label with digits after other text, such as "HD 720p", still yields 720 because the parser skips leading non-digits until the first digit.

A test should call pickDefaultQuality directly. It should pin an ascending list ("480p", "1080p" gives 1), a descending list ("1080p", "720p" gives 0), a list with no digits (index 0), a tie ("720p", "720p" gives 0), and both an empty and a null list (-1 each). A second check should confirm that for the non-HLS flag, playStream receives the url of the entry the helper picked.

@@ -1,8 +1,9 @@
 /*
  * Receives the loaded stream qualities for one episode from CastSessionHelper and picks how to
  * play. With the HLS flag set it shows a dialog listing each quality's label, and
- * StreamChoiceListener3 handles the pick. Without it the first quality's url goes straight to
- * holder.playStream and is logged. Errors show a short toast.
+ * StreamChoiceListener3 handles the pick. Without it the quality whose label names the highest
+ * resolution (the first one when no label carries a number) goes straight to holder.playStream
+ * and is logged. Errors and an empty quality list show a short toast.
  */
 package app.listeners;
 
@@ -50,11 +51,53 @@
                 Toast.makeText(holder.outer.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Play with default link
-            holder.playStream(0, episodes, ((QualityOption) qualities.get(0)).url);
-            // Logs at error level the same first-entry url just passed to playStream.
-            Logger.instance.e("URL IS :%s", new Object[]{((QualityOption) qualities.get(0)).url});
+            // Play with the highest resolution the list offers
+            int chosen = pickDefaultQuality(qualities);
+            if (chosen < 0) {
+                Toast.makeText(holder.outer.context, "Error", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            QualityOption picked = (QualityOption) qualities.get(chosen);
+            holder.playStream(0, episodes, picked.url);
+            // Logs at error level the same url just passed to playStream.
+            Logger.instance.e("URL IS :%s", new Object[]{picked.url});
         }
+    }
+
+    /**
+     * Returns the index of the entry whose label carries the largest resolution number, for
+     * example 1 for labels "480p" and "1080p". Labels without digits count as 0, ties keep the
+     * earlier entry, and -1 comes back for a null or empty list.
+     */
+    static int pickDefaultQuality(ArrayList<QualityOption> qualities) {
+        if (qualities == null || qualities.isEmpty()) return -1;
+        int best = 0;
+        int bestResolution = -1;
+        for (int i = 0; i < qualities.size(); i++) {
+            int resolution = parseResolution(((QualityOption) qualities.get(i)).label);
+            if (resolution > bestResolution) {
+                best = i;
+                bestResolution = resolution;
+            }
+        }
+        return best;
+    }
+
+    // Reads the first run of digits in a label, so "HD 720p" gives 720 and "Auto" gives 0.
+    private static int parseResolution(CharSequence label) {
+        if (label == null) return 0;
+        int value = 0;
+        boolean seenDigit = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                if (value < 100000) value = value * 10 + (c - '0');
+            } else if (seenDigit) {
+                break;
+            }
+        }
+        return value;
     }
 
     @Override
